The debug text for a list of ads is one long run of blocks, and nothing at the top says how many ads there are or which ones. An empty list leaves the text blank, as if nothing had loaded. Begin the text with the ad count, followed by each ad's number and id, so testers can find a block quickly.

The ad dump starts with an empty strBuilder, and the only thing taken from the list up front is firstAdId. After that come the numbered blocks, with headers such as ##### AD 1 #####. The count therefore only becomes known by scrolling to the last header, and matching an id to its block means reading the blocks in turn. With an empty list nothing is written, so setText receives an empty string. On a debug screen that looks the same as data that has not arrived yet.

I want the overview at the head of the same text, written before the first block. Putting the adId into each header would help identify a block once it is on screen, but it would give neither the total nor anything for an empty list. A separate widget would need a layout change for something the existing textView can hold. I put the formatting into a small private function, because onChanged is already long and this step only needs the builder and the list. The adId goes through a string template, so the code does not depend on its exact type.

For two ads with the ids 101 and 205, the text begins directly with the AD 1 header today. With the change it begins with "Ads = 2", then "1: 101", "2: 205" and a blank line, and the AD 1 header follows. For an empty list the text is "" today and becomes "Ads = 0" followed by a blank line. The numbers are position + 1, so they agree with the 1-based headers. firstAdId is still set only for a non-empty list, but the comment about an empty text is no longer true and has to change as well.

A test should pin down the empty list, including that firstAdId stays unchanged, and a list of two ads whose overview numbers match the block headers. Two ads that share an id should get two overview lines, because repeated entries are worth seeing here. LuckyCoinVideoGuidanceActivity constructs the observer with mode 2, which is not the ad dump, so its behaviour should stay as it is.

@@ -94,10 +94,13 @@
                 val tag = SlideAdEntityTestActivity.TAG
 
                 // firstAdId is set only for a non-empty list; an empty list leaves it unchanged
-                // and produces an empty text.
+                // and produces a text that holds only the overview with a count of 0.
                 if (adErrorList.isNotEmpty()) {
                     entityActivity.firstAdId = adErrorList[0].adId
                 }
+
+                // The overview comes before the blocks and numbers the ads as their headers do.
+                appendAdOverview(strBuilder, adErrorList)
 
                 // The counter is 1-based, so headers read ##### AD 1 #####, ##### AD 2 #####, and
                 // so on.
@@ -132,4 +135,14 @@
             }
         }
     }
+
+    // Writes the number of ads, then one line of the form number: adId for each ad, and ends with
+    // a blank line.
+    private fun appendAdOverview(strBuilder: StringBuilder, adsList: List<SlideAdModel>) {
+        strBuilder.append("Ads = ").append(adsList.size).append("\n")
+        adsList.forEachIndexed { position, item ->
+            strBuilder.append("${position + 1}: ${item.adId}\n")
+        }
+        strBuilder.append("\n")
+    }
 }
